The nearby-warehouse and inventory-availability lookups treat the first value a repository flow emits as the answer. A value that is neither a success, an error nor an exception therefore ends up as an empty list, null or a "No response" failure, even when the real answer follows. The two lookups that return a Result also turn cancellation of the calling coroutine into an ordinary failure. Make all four lookups wait for a real answer and interpret it the same way, and let the caller's cancellation propagate. Failure texts and fallback values must stay as they are.

Four methods need attention: fetchNearbyWarehouses, fetchNearbyWarehousesWithResult, fetchInventoryAvailability and fetchInventoryAvailabilityWithResult. Each of them calls firstOrNull() without a predicate on a repository flow and then runs its own when over the Response. The four when expressions agree on Success and Error, but only the two WithResult methods have a branch for Response.Exception. In the plain methods that case falls into else.

The first problem is that firstOrNull() takes whatever arrives first and then stops collecting. If that value is not a Success, an Error or an Exception, the else branch handles it, and any later emission is lost. The else branch is meant for a flow that ends empty, yet it also catches a value that only says the answer is still on its way. Whether the repository emits such values today still has to be checked, but the existing comments already speak of other Response types, so the use case should not depend on their absence.

Take a nearby flow that emits one such other value and then Success with a list holding one item. Today fetchNearbyWarehouses returns an empty list, and fetchNearbyWarehousesWithResult returns a failure with the text "No response from Warehouse API". Both answers are wrong, because the repository does respond. With the new code the first value is skipped, so the plain method returns the one-item list and the other method returns Result.success with that same list.

The second problem is the catch (e: Exception) in the two WithResult methods. CancellationException is an Exception, so when the calling coroutine is cancelled during collection, the method returns Result.failure instead of unwinding. The caller then carries on with its failure branch until it next reaches a cancellable suspension point. On a product screen that probably means error handling for a request that nobody is waiting for any more.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, although the caller itself is still active. Today such a timeout becomes a failed Result, and that is the right outcome. So I call currentCoroutineContext().ensureActive() at the top of the catch block instead. It throws only when the caller's own job is no longer active, and every other exception still becomes Result.failure(e).

Two cases show the difference. If the caller's job is cancelled while the inventory flow is being collected, the present code returns a failure that wraps the CancellationException, whereas the new code throws and the coroutine ends. If the repository hits its own timeout while the caller is active, ensureActive() does nothing, and the caller receives the same failed Result as before.

For reading the flow I want a single private function, finalResult, that takes the flow and the name of the API. It uses firstOrNull with a predicate that accepts only Response.Success, Response.Error and Response.Exception, and then maps the value to a Result. Repeating the predicate in four methods would fix the symptom, but it would leave four places that can drift apart. Since the mapping in the WithResult methods is already the most complete one, I make it the shared mapping and let the plain methods derive their values from it.

The plain methods then need only one further call each. fetchNearbyWarehouses applies getOrDefault(emptyList()), and fetchInventoryAvailability applies getOrNull(). Error, Exception and an empty flow still give an empty list in the first method and null in the second, exactly as their when expressions do now. A Success whose list is empty still gives an empty list in both.

I do not let finalResult catch anything. The plain methods have no try today, so an exception thrown by the flow reaches their caller, and nothing in this work asks for that to change. Keeping the try in the two WithResult methods also means that an exception thrown by the repository call itself, before any collection starts, is still converted there, because the call stays inside the try block.

The failure texts have to come out unchanged, since a caller may display or compare them. They differ only in the API name, so I keep two constants, "Warehouse API" and "Inventory API", and build the three texts around them. For example, an Error with a null message from the inventory flow gives "Inventory API Error" both today and afterwards, while an Error that carries a message keeps that message. An Exception response with a null e gives "Inventory API Exception", and an empty flow gives "No response from Inventory API".

Waiting for a final response has one consequence. A flow that emits only other values and then completes still gives null from firstOrNull, and so the same "No response" failure as today. A flow that emits such a value and then neither completes nor emits again now keeps the method suspended, whereas today it returns at once. I accept that, because a flow that emits nothing at all already suspends the method in the same way, and the caller can now leave the wait cleanly through cancellation. I do not add a timeout, because any duration would be a guess.

The location search stays as it is. The class comment says that it collects the whole flow rather than one emission, so it does not lose a late answer in the way described here. Routing it through finalResult would make it stop at the first final response, which would change its results. I reword the class comment so that it describes the new reading rule for the other lookups and still sets the location search apart.

No signature changes. The Dagger module takes a WarehouseIOHUseCaseImpl, and the generated factory constructs it with iohRepository, featureFlag and iohConfigProvider, so the constructor must keep those three parameters in that order. The new function and constants are private, and the extra imports come from kotlinx.coroutines, which the class already uses. The method comments should also state the cancellation rule, because a caller of a Result-returning method could otherwise assume that it never throws.

Tests should use a fake repository with hand-built flows. They should cover another value followed by Success for all four methods, an Error and an Exception response with and without their own details, and an empty flow, with the exact failure texts checked. For cancellation, one test should cancel the calling job during collection and assert that no Result is delivered, and another should throw TimeoutCancellationException from within the flow under an active caller and expect a failed Result. A last test should confirm that an exception thrown by the flow still escapes from the two plain methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps a warehouse inventory repository for product detail screens, turning its flows of Response
- * values into plain lists, nullable lists or Kotlin Result values. Most methods read only the
- * first emission of a repository flow through firstOrNull, while the location search collects the
- * whole flow. The plain variants fold non-success outcomes into an empty list or null. The
- * WithResult variants keep the error message or exception so callers can tell a failure from an
- * empty answer. No state is kept between calls, and each method goes straight to the repository.
+ * values into plain lists, nullable lists or Kotlin Result values. Most methods wait for the first
+ * final response of a repository flow (Success, Error or Exception) and skip anything emitted
+ * before it, while the location search collects the whole flow. The plain variants fold
+ * non-success outcomes into an empty list or null. The WithResult variants keep the error message
+ * or exception so callers can tell a failure from an empty answer, and they let cancellation of
+ * the caller through. No state is kept between calls, and each method goes straight to the
+ * repository.
  */
 package com.eldalix.app.productdetaillanding.domain.usecase
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -28,31 +33,26 @@
     private val iohConfigProvider: IOHConfigProvider
 ) : WarehouseIOHUseCase{
 
+    // API names used in the failure messages built by finalResult.
+    private companion object {
+        const val WAREHOUSE_API = "Warehouse API"
+        const val INVENTORY_API = "Inventory API"
+    }
+
     override suspend fun fetchNearbyWarehouses(
         latitude: Double,
         longitude: Double,
         forceRefresh: Boolean
     ): List<NearByInventoryItem> {
-        // Only the first emission is read. If the flow completes without emitting, firstOrNull
-        // yields null, the let block is skipped and the method falls through to the empty list at
-        // the end.
-        iohRepository.fetchNearByWarehouses(latitude, longitude, forceRefresh).firstOrNull()?.let { response ->
-            return when (response) {
-                is Response.Success -> {
-                    response.data
-                }
-                is Response.Error -> {
-                    // Return empty list on error
-                    emptyList()
-                }
-                else -> emptyList()
-            }
-        }
-        return emptyList()
+        // Return empty list on any failure, including a flow that ends without a final response.
+        // Exceptions thrown by the flow itself still reach the caller.
+        val responses = iohRepository.fetchNearByWarehouses(latitude, longitude, forceRefresh)
+        return finalResult(responses, WAREHOUSE_API).getOrDefault(emptyList())
     }
 
     /**
      * Fetches nearby warehouses. Returns a Result to let callers decide how to handle failures.
+     * Cancellation of the calling coroutine is not a failure and is thrown as usual.
      */
     override suspend fun fetchNearbyWarehousesWithResult(
         latitude: Double,
@@ -60,18 +60,12 @@
         forceRefresh: Boolean
     ): Result<List<NearByInventoryItem>> {
         return try {
-            // A flow that ends without emitting gives null here, which lands in the else branch as
-            // a "No response" failure.
-            val response = iohRepository.fetchNearByWarehouses(latitude, longitude, forceRefresh).firstOrNull()
-            when (response) {
-                is Response.Success -> Result.success(response.data)
-                is Response.Error -> Result.failure(Exception(response.message ?: "Warehouse API Error"))
-                is Response.Exception -> Result.failure(response.e ?: Exception("Warehouse API Exception"))
-                else -> Result.failure(Exception("No response from Warehouse API"))
-            }
+            val responses = iohRepository.fetchNearByWarehouses(latitude, longitude, forceRefresh)
+            finalResult(responses, WAREHOUSE_API)
         } catch (e: Exception) {
-            // Exceptions thrown while collecting the flow become a failed Result instead of
-            // propagating to the caller.
+            // Rethrows only if the caller itself was cancelled. Everything else, including a
+            // timeout inside the repository, becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -98,7 +92,8 @@
      *
      * @param warehouseIds List of warehouse center location IDs
      * @param itemIds List of SKUs to check inventory for
-     * @return List of InventoryAvailabilityItem or null if no data or error
+     * @return List of InventoryAvailabilityItem or null if no data or error, or if the flow ends
+     * without a final response
      */
     override suspend fun fetchInventoryAvailability(
         warehouseIds: List<String>,
@@ -109,42 +104,51 @@
             "UseCase: Fetching inventory for ${warehouseIds.size} warehouses, items: $itemIds"
         )
 
-        // As with the nearby search, only the first emission is used, and an empty flow gives
-        // null.
-        val response = iohRepository.fetchInventoryAvailability(warehouseIds, itemIds).firstOrNull()
-
-        // Error and any other Response type both map to null, so a null result does not show which
-        // failure occurred.
-        return when (response) {
-            is Response.Success -> {
-                response.data
-            }
-            is Response.Error -> null
-            else -> null
-        }
+        // Every failure maps to null, so a null result does not show which failure occurred.
+        val responses = iohRepository.fetchInventoryAvailability(warehouseIds, itemIds)
+        return finalResult(responses, INVENTORY_API).getOrNull()
     }
 
     /**
      * Fetches inventory availability and returns a Result so callers can distinguish
-     * between a successful (possibly empty) response and failures.
+     * between a successful (possibly empty) response and failures. Cancellation of the calling
+     * coroutine is not a failure and is thrown as usual.
      */
     override suspend fun fetchInventoryAvailabilityWithResult(
         warehouseIds: List<String>,
         itemIds: List<String>
     ): Result<List<InventoryAvailabilityItem>?> {
         return try {
-            // Follows the same mapping as fetchNearbyWarehousesWithResult, with inventory-specific
-            // fallback messages when the error carries no message or exception.
-            val response = iohRepository.fetchInventoryAvailability(warehouseIds, itemIds).firstOrNull()
-            when (response) {
-                is Response.Success -> Result.success(response.data)
-                is Response.Error -> Result.failure(Exception(response.message ?: "Inventory API Error"))
-                is Response.Exception -> Result.failure(response.e ?: Exception("Inventory API Exception"))
-                else -> Result.failure(Exception("No response from Inventory API"))
-            }
+            val responses = iohRepository.fetchInventoryAvailability(warehouseIds, itemIds)
+            finalResult(responses, INVENTORY_API)
         } catch (e: Exception) {
+            // Same rule as in fetchNearbyWarehousesWithResult.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
+    /**
+     * Waits for the first Success, Error or Exception in the flow and maps it to a Result. Other
+     * emissions are skipped, and a flow that ends without a final response is a failure.
+     * Exceptions thrown by the flow are not caught here.
+     *
+     * @param responses Flow returned by the repository
+     * @param apiName Name used in the message when the response carries no details of its own
+     */
+    private suspend fun <T> finalResult(
+        responses: Flow<Response<T>>,
+        apiName: String
+    ): Result<T> {
+        val response = responses.firstOrNull {
+            it is Response.Success || it is Response.Error || it is Response.Exception
+        }
+        return when (response) {
+            is Response.Success -> Result.success(response.data)
+            is Response.Error -> Result.failure(Exception(response.message ?: "$apiName Error"))
+            is Response.Exception -> Result.failure(response.e ?: Exception("$apiName Exception"))
+            else -> Result.failure(Exception("No response from $apiName"))
+        }
+    }
+
 }
